The refresh loop in `FollowSyncJob.run()` is harder to follow than its job requires. The fetch is wrapped separately for each kind of source, with a cast right after the type check. The absence of a feed is handled again in every step that touches the runners, and the race caching sits in nested blocks in the middle of the loop. Please simplify it so that one cycle reads as a short sequence of steps and the no-feed case is settled once. Fetching, loading state, race retries, loader launches and the 10 s and 60 s waits must stay the same.

One cycle of `run()` does four things: it refreshes the feed, fills `raceCache`, launches a `RunLoader` per runner and picks the next wait. The behaviour is sound, but the same concerns are spelled out several times. Both branches of the source check carry their own `runCatching`, and the first one casts `source` to `RaceQuery` immediately after testing for it. The outcome is then read in two styles: `onSuccess` for the good case, and a separate `result.isFailure` test for the other.

The second source of noise is the nullable feed. `feed?.runners?` appears three times, for the race ids, for the loaders and for `anyActive`, which also needs `?: false`. All three mean the same thing: without a feed there are no runners. I can state that once by taking `feedState.value?.runners.orEmpty()` right after the refresh and working with a plain `runners` value from there. The value must still be read from `feedState` and not from the fetch result, because a failed refresh has to keep working from the last good feed.

For the fetch, a single `runCatching` around the `if` is enough, since only the call differs between the branches. `source` is a private `val` of this class, so the compiler smart-casts it to `RaceQuery` and the explicit cast can go. Chaining `onSuccess` and `onFailure` removes the `result` variable and puts the two outcomes side by side. `onFailure` runs only when the fetch throws, so the remaining condition there is `feedState.value == null`. Like the present code, this also catches a cancellation thrown by the fetch, and the loop then ends at a later suspension point such as the `delay`. I leave that alone, because changing it would be a behaviour change and not a simplification.

The race caching is the one step with real nesting, so I move it into a private suspend function, `cacheRaces`, that takes the set of race ids. I considered filtering out the cached ids first and then fetching the rest, but that would check the cache once up front, whereas today each id is checked just before its own fetch. `raceCache` is handed in from outside and also goes to the loaders, so it could gain entries while an earlier fetch is suspended. A loop with the check inside keeps the present timing. I do not extract the loader launch or the wait as well, since each is only a few lines and reads well in place.

Two inputs show that the wait does not move. With a `FollowingState` source whose first fetch fails, `feed` is null today, `anyActive` is false, `dormant` is true and the delay is 60_000; loading is set to true. With the new code `runners` is empty, `runners.none { it.isActive }` is true, and both the delay and the loading state come out the same. With a `RaceQuery` source and three runners whose race ids are "a", "a" and null, the set is just "a" in both versions. An uncached "a" is therefore fetched once, and the delay is 10_000 because the source is not a `FollowingState`.

One small difference is that `runners` is read from the feed once per cycle instead of three times. That only matters if the list on a `LiveFeed` can be replaced while race fetches are suspended. The feed is probably a plain result object, so I expect no effect, but it is worth a check. The constructor and `run()` keep their signatures, so `LiveMapScreen`, which builds the job inside a `LaunchedEffect` and calls `run()`, needs no change.

A test should pin down the failure paths most of all: a failed first fetch sets loading to true, while a failed later fetch keeps the old feed and still launches its loaders. It should also check that a race whose fetch fails is requested again on the next cycle and a cached one is not. Finally, a `FollowingState` source should wait 60 s with no feed or no active runner, and 10 s once any runner is active.

@@ -24,38 +24,38 @@
      */
     suspend fun run() {
         while (true) {
-            val result = if (source is RaceQuery) {
-                runCatching { RaceApi.fetchRaceRunners((source as RaceQuery).raceId, label) }
-            } else {
-                runCatching { source.fetch(context) }
-            }
-            result.onSuccess {
+            runCatching {
+                if (source is RaceQuery) RaceApi.fetchRaceRunners(source.raceId, label) else source.fetch(context)
+            }.onSuccess {
                 feedState.value = it
                 loadingState.value = false
+            }.onFailure {
+                // keep showing the previously loaded feed if a refresh fails
+                if (feedState.value == null) loadingState.value = true
             }
-            // keep showing the previously loaded feed if a refresh fails
-            if (result.isFailure && feedState.value == null) loadingState.value = true
 
             // Read back after the update, so a failed refresh still works from the last good feed.
-            val feed = feedState.value
-            // Fetch every runner's race once and cache it.
-            feed?.runners?.mapNotNull { it.raceId }?.toSet()?.forEach { raceId ->
-                if (raceId !in raceCache) {
-                    // A failed fetch stores nothing, so that race is retried on the next cycle.
-                    runCatching { RaceApi.fetchRace(raceId) }.onSuccess { raceCache[raceId] = it }
-                }
-            }
+            val runners = feedState.value?.runners.orEmpty()
+            cacheRaces(runners.mapNotNull { it.raceId }.toSet())
             // Starts a fresh loader for every runner on each cycle, owned by parentScope rather
             // than this loop.
-            feed?.runners?.forEach { runner ->
+            runners.forEach { runner ->
                 parentScope.launch { RunLoader(context, runner, raceCache, results) }
             }
 
-            // With no feed yet, nothing counts as active, so a FollowingState source waits 60 s.
-            val anyActive = feed?.runners?.any { it.isActive } ?: false
-            // Slow down while no runner of a followed feed is active.
-            val dormant = source is FollowingState && !anyActive
+            // Slow down while no runner of a followed feed is active. With no feed yet there are no
+            // runners, so a FollowingState source waits 60 s then too.
+            val dormant = source is FollowingState && runners.none { it.isActive }
             delay(if (dormant) 60_000 else 10_000)
         }
     }
+
+    // Fetches every race that is not cached yet and caches it.
+    private suspend fun cacheRaces(raceIds: Set<String>) {
+        for (raceId in raceIds) {
+            if (raceId in raceCache) continue
+            // A failed fetch stores nothing, so that race is retried on the next cycle.
+            runCatching { RaceApi.fetchRace(raceId) }.onSuccess { raceCache[raceId] = it }
+        }
+    }
 }
